A filled card slot never shows how strong the SIM's signal is, although every card map can carry a `csq` reading and the signal images already exist. Show the matching signal icon beside the card name, dimmed while the card is updating and gone when the slot is empty. A card without a reading should look as it does today. Callers also need a way to refresh only the signal of the card on show, with `getCardInfo` returning the new reading, because signal strength changes more often than the name or number.

The view already receives the signal reading and then drops it. `setData` passes `card["csq"]` to `setSimSignal`, and the body of `setSimSignal` is empty. Just above it, `getSignalImg` maps a reading to one of the `sim_signal_*` images, but nothing in `setSimSignal` asks for the result. The data and the pictures are both in place, and only the step that puts a picture on the screen is missing.

The first decision is where the icon goes. I know of no image view reserved for it in the layout, and I don't want to depend on an id that may not exist. `tvCardName` certainly exists, and a `TextView` can carry a compound drawable, so the icon can sit on the right of the name without any layout change. The right side also keeps the start of the name where it is today.

I consider two other hosts. `tvCardState` is a poor one because `hidenCardState` hides that view, and a screen that doesn't want the used or unused label would lose the signal as well. `tvSlot` stays on screen for an empty slot and is probably a small label with little room. The name is shown for a filled card and hidden for an empty one, which is the lifetime the icon should have.

The next question is what a missing reading means. The present `getSignalImg` accepts null and answers with `sim_signal_none`, the same image it gives for an unrecognised value. If I wire it up unchanged, every card whose map has no `csq` key starts claiming that it has no signal, when really nothing was reported. I therefore treat null as "no reading" and draw nothing, so such a card keeps its present look. An unrecognised string, including an empty one, still gets `sim_signal_none`.

The mapping for real readings stays as it is. "0" to "2" select `sim_signal_1` to `sim_signal_3`, and both "3" and "4" select `sim_signal_4`. I turn that part into a `when` that returns a resource id, so the drawable is loaded in one place through `ContextCompat`, which this view already uses for its colours. The null case no longer reaches the mapping, so its parameter can be a plain `String`.

Take a map with `csq` set to "2". Under the present code `setSimSignal("2")` returns without touching any view, and the user sees only text. With the new code, `getSignalRes("2")` gives `sim_signal_3`, `getSignalImg` loads it and sets its bounds, and `setSimSignal` places it to the right of the card name. With no `csq` in the map, the icon is null and the right side of the name stays empty.

Dimming needs some care. The `isUpdating` flag greys out a filled card, and a full-strength icon beside a greyed name would look wrong. I lower the drawable's alpha to 102 out of 255 while updating and set it to 255 otherwise. Drawables loaded from the same resource can share their state, so I call `mutate()` first. Without it, dimming one card could also dim the icon of another card that shows the same level.

`setCompoundDrawables` replaces all four positions at once. I read the current `compoundDrawables` and pass the left, top and bottom entries back, so that only the right position changes. This variant uses the bounds already stored on each drawable, so the new icon needs its bounds set from its intrinsic size; otherwise it would have an empty area and stay invisible. The gap to the text is 5 dp through `dip2px`, and I set it only when there is an icon to separate.

The second half of the request is refreshing the signal alone. Today a caller who has a new reading has to build a whole card map and call `setData` again, which also sets the state label visible and so undoes an earlier `hidenCardState`. I add `updateSignal`, which changes only the stored reading and the icon. It has to be public because the activities that own these views are the ones that learn about new readings.

`updateSignal` also has to keep `getCardInfo` truthful. I don't write into the map that the caller passed in, because its type is a read-only `Map` and the caller may still be using it. Instead, I store a copy with `csq` replaced, or without the key when the new reading is null. One consequence is that after a refresh `getCardInfo` returns a different map object from the one given to `setData`. The comments that say only `setData` sets the map, or that the last map passed to it is returned, have to change accordingly.

An empty slot needs a guard. `resetData` deliberately leaves `cardInfo` alone, so a non-null map doesn't prove that a card is on show. If `updateSignal` checked only the map, a late reading after a reset would alter the old card's data and attach an icon to the hidden name. I keep a private `isCardShown` flag that `setData` sets and `resetData` clears, and a refresh does nothing while it is false. A second flag, `isCardUpdating`, remembers the last `isUpdating` value, so a refresh during an update stays dim.

As a second example, suppose `setData` gets `csq` "4" with `isUpdating` true, and the reading then drops to "0". The card first shows `sim_signal_4` at alpha 102. `updateSignal("0")` swaps it for `sim_signal_1`, still at alpha 102, and `getCardInfo` now holds "0" under `csq` with the other keys unchanged. If `resetData()` runs and `updateSignal("3")` arrives afterwards, no icon appears and the stored reading remains "0". Under the present code none of these steps shows a signal at all.

Both `resetData` variants must clear the icon. The version without a parameter repeats the other one's body with false in place of `state`, and its comment already says that it equals `resetData(false)`. I make it call that version, so the clearing is written once and the two can't drift apart. Existing calls keep compiling, since no public signature changes; the call forwarding screen, for instance, only needs `setSlotNo("2")` to go on working for its second card.

Tests should pin the mapping for "0" to "4", for an unknown string and for an empty one, and should check that a map without `csq` leaves the right compound drawable null. They should also check that `updateSignal` keeps the other keys, leaves the caller's own map untouched, doesn't bring back a hidden state label, and does nothing after either `resetData`. The alpha is worth checking on two cards with the same level, one updating and one not, because that case fails if `mutate()` is ever dropped. How the icon sits beside a very long name still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one SIM slot from the inflated card_info_view layout, either as an empty slot or as a
- * filled card. resetData sets the no-card state. setData fills the name, the number and the used
- * or unused state from a string map keyed by cardName, phone, csImei and csq, and keeps that map
- * for getCardInfo. The isUpdating flag greys out and disables a filled card's slot views.
+ * filled card. resetData sets the no-card state. setData fills the name, the number, the used or
+ * unused state and the signal icon from a string map keyed by cardName, phone, csImei and csq, and
+ * keeps that map for getCardInfo. updateSignal replaces only the csq reading of a filled card. The
+ * isUpdating flag greys out and disables a filled card's slot views and dims its signal icon.
  */
 package com.lansatra.simbox.view.custom
 
@@ -30,38 +31,49 @@
 
     /**
      * The property getter is renamed on the JVM so it does not clash with the explicit
-     * getCardInfo() below; only setData sets the map.
+     * getCardInfo() below; only setData and updateSignal set the map.
      */
     @get:JvmName("cardInfoValue")
     var cardInfo: Map<String, String>? = null
         private set
     fun getCardInfo() = cardInfo
 
+    /**
+     * False for an empty slot. cardInfo cannot tell this, because resetData keeps the old map.
+     */
+    private var isCardShown = false
+
+    /**
+     * The isUpdating value of the last setData, so that updateSignal keeps the icon dimmed.
+     */
+    private var isCardUpdating = false
+
+    private companion object {
+        const val SIGNAL_ALPHA_NORMAL = 255
+        const val SIGNAL_ALPHA_UPDATING = 102
+    }
+
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.card_info_view, this, true)
     }
 
     /**
-     * Same as resetData(false). cardInfo is left as it is, so getCardInfo still returns the last
-     * map passed to setData.
+     * Same as resetData(false). cardInfo is left as it is, so getCardInfo still returns the map of
+     * the last card shown.
      */
     fun resetData() {
-        isEnabled = false
-        findViewById<TextView>(R.id.tvSlot).isEnabled = false
-        findViewById<ImageView>(R.id.imgNext).isEnabled = false
-        findViewById<TextView>(R.id.tvCardName).text = ""
-        findViewById<TextView>(R.id.tvCardName).visibility = View.GONE
-        findViewById<TextView>(R.id.tvCardNumber).setText(R.string.device_details_no_card)
-        findViewById<TextView>(R.id.tvCardNumber).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvCardState).visibility = View.GONE
+        resetData(false)
     }
 
     /**
      * state sets the enabled flag of this view, the slot label and the next arrow together; the
-     * name is emptied and hidden, and the number field shows the no-card text.
+     * name is emptied and hidden, the signal icon is removed, and the number field shows the
+     * no-card text.
      */
     fun resetData(state: Boolean) {
+        isCardShown = false
+        setSimSignal(null)
         isEnabled = state
         findViewById<TextView>(R.id.tvSlot).isEnabled = state
         findViewById<ImageView>(R.id.imgNext).isEnabled = state
@@ -79,6 +91,8 @@
         val cardName = card["cardName"]
         val phone = card["phone"]
         val csImei = card["csImei"]
+        isCardShown = true
+        isCardUpdating = isUpdating
         setSimSignal(card["csq"])
 
         // llCard stays enabled even when isUpdating turns the other views off below.
@@ -135,24 +149,52 @@
         findViewById<TextView>(R.id.tvCardState).visibility = View.GONE
     }
 
+    /**
+     * Replaces only the signal reading of the card on show; null removes the reading and the icon.
+     * The map passed to setData is not modified, getCardInfo returns a changed copy. An empty slot
+     * ignores the call.
+     */
+    fun updateSignal(csq: String?) {
+        val card = cardInfo
+        if (!isCardShown || card == null) {
+            return
+        }
+        cardInfo = if (csq == null) card.filterKeys { it != "csq" } else card + ("csq" to csq)
+        setSimSignal(csq)
+    }
+
     fun setSlotNo(slotNo: String) {
         findViewById<TextView>(R.id.tvSlot).text = slotNo
     }
 
-    private fun getSignalImg(csg: String?): Drawable {
-        csg?.let {
-            when (csg) {
-                "0" -> return context.resources.getDrawable(R.mipmap.sim_signal_1)
-                "1" -> return context.resources.getDrawable(R.mipmap.sim_signal_2)
-                "2" -> return context.resources.getDrawable(R.mipmap.sim_signal_3)
-                "3" -> return context.resources.getDrawable(R.mipmap.sim_signal_4)
-                "4" -> return context.resources.getDrawable(R.mipmap.sim_signal_4)
-                else -> {}
-            }
-        }
-        return context.resources.getDrawable(R.mipmap.sim_signal_none)
-    }
-
-    private fun setSimSignal(csg: String?) {
+    private fun getSignalRes(csq: String): Int = when (csq) {
+        "0" -> R.mipmap.sim_signal_1
+        "1" -> R.mipmap.sim_signal_2
+        "2" -> R.mipmap.sim_signal_3
+        "3", "4" -> R.mipmap.sim_signal_4
+        else -> R.mipmap.sim_signal_none
+    }
+
+    private fun getSignalImg(csq: String): Drawable? {
+        // mutate() keeps the alpha from reaching other cards that show the same image.
+        val icon = ContextCompat.getDrawable(context, getSignalRes(csq))?.mutate()
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        icon?.alpha = if (isCardUpdating) SIGNAL_ALPHA_UPDATING else SIGNAL_ALPHA_NORMAL
+        return icon
+    }
+
+    /**
+     * Shows the signal icon to the right of the card name. Null means that no reading is known and
+     * shows no icon, unlike an unrecognised reading, which shows the no-signal image.
+     */
+    private fun setSimSignal(csq: String?) {
+        val tvCardName = findViewById<TextView>(R.id.tvCardName)
+        val icon = if (csq == null) null else getSignalImg(csq)
+        if (icon != null) {
+            tvCardName.compoundDrawablePadding = dip2px(context, 5f)
+        }
+        // Only the right drawable belongs to the signal; the other three are passed back as is.
+        val drawables = tvCardName.compoundDrawables
+        tvCardName.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
     }
 }
